An XML date string can carry a time of day, such as "2020-01-01T10:30:00+1000", and the formatter parses it and keeps that time. However, it can only write the value back as a bare day. The B2B and XML getters drop the time. The free-pattern getter always writes in +10:00, which shifts the time whenever the JVM runs in another zone. Callers need a way to get the date and time of day back out, as written, in the same zone the other getters use. The static conversion helper should offer that as a target too.

Today the XML branch of the parsing constructor tries nine patterns, from the most detailed to the least. It stores whatever instant the first matching pattern yields, and that includes hours, minutes, seconds and milliseconds when the string has them. When the string has a '+' offset and a zone pattern matched, the calendar block moves the instant. It adds the written offset and subtracts the JVM zone's offset, so that formatting in the JVM zone reproduces what was written. The comment says this is so the getters "give the date as written". In practice the time of day is normalised the same way.

Nothing lets a caller see that time. getXMLDate formats with "yyyy-MM-dd", and getB2BDate with "d-MMM-yyyy". getPatternFormattedDate could write "HH:mm:ss", but it sets the fixed +10:00 zone, while the stored instant was normalised against the JVM zone. With the JVM in UTC, "2020-01-01T10:30:00+1000" is stored as 10:30 UTC. Asking getPatternFormattedDate for "yyyy-MM-dd'T'HH:mm:ss" then gives "2020-01-01T20:30:00", which is ten hours off. So the normalisation work is done, but the result can only be reached through getDate and a caller's own formatter.

The piece that is missing is an output form that matches the XML input form. I want a getter that writes "yyyy-MM-dd'T'HH:mm:ss" in the JVM default zone, exactly as getXMLDate does for the day. I also want a third format constant, so that convertDateFormat can target it.

Making it a constant rather than only a getter matters because convertDateFormat is how several callers use this class. It is a one-liner that parses in one form and writes in another. Its getter dispatch is a chain of toDateFormat comparisons, so a third value slots in naturally. For symmetry I give the pattern a public static field next to B2BDatePattern and xmlDatePattern.

I considered letting callers reach the time through getPatternFormattedDate. That getter's +10:00 zone is documented and may be relied on for other outputs, so changing its zone is out. Adding an overload that takes a zone would push zone handling onto every caller. That is exactly the mismatch the normalisation step was meant to hide.

As a source form, the new constant needs no parsing of its own. The constructor only distinguishes B2BDATE from everything else, so a value of 3 already falls into the XML branch and parses the same strings. The one thing I change there is what the field records. Instead of always setting XMLDATE, it records XMLDATETIME when that was asked for, and XMLDATE otherwise. Callers that pass 1 or 2 today, or any other non-B2B value except 3, get exactly what getDateType returned before. The parameter shadows the field, so the assignment has to go through this.dateType, as it already does.

In convertDateFormat the guard fromDateFormat != toDateFormat now matters for the new value. XMLDATE to XMLDATETIME converts, so "2020-03-05T08:15:00" comes out as "2020-03-05T08:15:00". It reads no zone, so it is read and written in the JVM zone. XMLDATETIME to XMLDATE trims to "2020-03-05", which is a useful side effect. XMLDATETIME to XMLDATETIME returns the string untouched, like any same-format call. B2BDATE to XMLDATETIME gives midnight: "5-Mar-2020" becomes "2020-03-05T00:00:00". A B2B string with trailing time, such as "1-Jan-2020 10:00:00", is only validated through the date-time formatter, and the stored date keeps the day. So it also gives midnight. I document that rather than change the B2B branch, because the existing comment says so explicitly.

The one behaviour change a caller could notice is convertDateFormat with a toDateFormat of 3. Before, that value was "neither constant", so a string that parsed came back unchanged and one that failed came back as "". Now a parsing string comes back as a date-time. The failure case still gives "". The javadoc's wording about unknown targets has to change to "none of the three constants". Existing callers pass B2BDATE or XMLDATE only, so they are unaffected.

Milliseconds are dropped in the output. For "2020-01-01T10:30:00.250+1000" with the JVM in UTC, the first pattern matches and gives 00:30:00.250 UTC. The '+' adjustment adds ten hours, and the new getter writes "2020-01-01T10:30:00". getXMLDate on the same object writes "2020-01-01", as before. I leave the zone out of the output for the same reason getXMLDate has none. The value is already normalised to the wall time as written, and appending the JVM offset would claim a zone the sender never used.

There is an edge I am not fixing here. The adjustment only fires when dateStr contains '+'. A string like "2020-01-01T22:00:00-0500" keeps its parsed instant, 03:00 UTC the next day with the JVM in UTC, so the new getter would write "2020-01-02T03:00:00". Changing that would also change getXMLDate's result for such strings, and that is not asked for. I only make the comment state it, so nobody assumes negative offsets are handled.

Several comments become stale and need mending. The class header says the object writes back "in either form" and names only getB2BDate and getXMLDate as JVM-zone writers. The dateType field comment lists only B2BDATE or XMLDATE. The getPatternFormattedDate javadoc compares only against getXMLDate. The '+' block's comment speaks only of the date. Each gets a wording update, with no behavioural meaning beyond the code changes.

A test should pin down several things. convertDateFormat("2020-03-05T08:15:00", XMLDATE, XMLDATETIME) gives the same text back. ("5-Mar-2020", B2BDATE, XMLDATETIME) gives "2020-03-05T00:00:00". ("2020-03-05T08:15:00", XMLDATETIME, XMLDATE) gives "2020-03-05". The existing ("31-Feb-2024", 1, 2) still gives "". Also, getDateType returns 3 for an object built with XMLDATETIME and 2 for XMLDATE. A "+1000" input's getXMLDateTime should match its written wall time in whatever zone the test JVM uses, since the adjustment subtracts the JVM zone's own offset.

@@ -1,10 +1,11 @@
 /*
  * Parses a date written as day, month name and year (B2BDATE) or in ISO style with optional time
- * and zone (XMLDATE), stores it as a Date, and writes it back in either form. A parsing
- * constructor records which form matched, and each getter then builds a fresh SimpleDateFormat
- * into the shared formatter field. getB2BDate and getXMLDate format in the JVM default zone, which
- * is also the zone a zoneless string is read in, while getPatternFormattedDate uses the fixed
- * +10:00 zone. convertDateFormat chains one parse and one getter.
+ * and zone (XMLDATE or XMLDATETIME), stores it as a Date, and writes it back as a B2B date, an XML
+ * date, or an XML date with its time of day. A parsing constructor records the form it parsed, and
+ * each getter then builds a fresh SimpleDateFormat into the shared formatter field. getB2BDate,
+ * getXMLDate and getXMLDateTime format in the JVM default zone, which is also the zone a zoneless
+ * string is read in, while getPatternFormattedDate uses the fixed +10:00 zone. convertDateFormat
+ * chains one parse and one getter.
  */
 package com.capgemini.nemmco.b2bb.utils;
 
@@ -21,8 +22,17 @@
 {
     public static String B2BDatePattern = "d-MMM-yyyy";
     public static String xmlDatePattern = "yyyy-MM-dd";
+    /**
+     * Output pattern for getXMLDateTime: the XML date followed by the time of day to the second,
+     * with no zone, written in the JVM default zone like getXMLDate.
+     */
+    public static String xmlDateTimePattern = "yyyy-MM-dd'T'HH:mm:ss";
     public static final int B2BDATE = 1;
     public static final int XMLDATE = 2;
+    /**
+     * Parsed exactly as XMLDATE; as a target of convertDateFormat it keeps the time of day.
+     */
+    public static final int XMLDATETIME = 3;
     private SimpleDateFormat formatter;
     /**
      * 36,000,000 ms is 10 hours ahead of UTC, with no daylight saving; only the default
@@ -31,7 +41,8 @@
     private SimpleTimeZone timeZone = new SimpleTimeZone(36000000,"MSATS");
     private Date date;
     /**
-     * 0 from the no-argument constructor, otherwise B2BDATE or XMLDATE once parsing succeeds.
+     * 0 from the no-argument constructor, otherwise B2BDATE, XMLDATE or XMLDATETIME once parsing
+     * succeeds.
      */
     private int dateType = 0;
 
@@ -109,7 +120,8 @@
                                 }
 
                         // A '+' offset read by a zone pattern gives the instant in that zone; move it by the
-                        // difference from the JVM zone, which the getters use, so they give the date as written
+                        // difference from the JVM zone, which the getters use, so they give the date and the
+                        // time of day as written. A '-' offset is not moved.
                         if (dateStr.indexOf('+') > -1 && formatter.toPattern().matches(".*[Zz]"))
                             {
                                 GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
@@ -122,7 +134,9 @@
                                                               - cal.get(Calendar.ZONE_OFFSET) - cal.get(Calendar.DST_OFFSET));
                                 date = cal.getTime();
                             }
-                        this.dateType = XMLDATE;
+                        // XMLDATETIME parses the same strings as XMLDATE and is kept only so that
+                        // getDateType reports what the caller asked for
+                        this.dateType = (dateType == XMLDATETIME) ? XMLDATETIME : XMLDATE;
                     }
             }
         else
@@ -130,8 +144,8 @@
     }
 
     /**
-     * Formats in +10:00, so for the same stored instant the day can differ from getXMLDate when
-     * the JVM zone is not +10:00.
+     * Formats in +10:00, so for the same stored instant the day and time can differ from
+     * getXMLDate and getXMLDateTime when the JVM zone is not +10:00.
      */
     public String getPatternFormattedDate(String pattern)
     {
@@ -163,9 +177,23 @@
     }
 
     /**
+     * Writes the stored date with its time of day, for example "2020-01-01T10:30:00" for
+     * "2020-01-01T10:30:00.250+1000" read with the JVM in UTC. Milliseconds and the zone are
+     * dropped; a B2B date has no time, so it gives midnight.
+     */
+    public String getXMLDateTime()
+    {
+        formatter = new SimpleDateFormat(xmlDateTimePattern);
+        return formatter.format(date);
+    }
+
+    /**
      * Returns dateStr unchanged when it is empty, when both formats are the same, or when
-     * toDateFormat is neither constant, and returns "" when it does not parse as fromDateFormat.
-     * Example: ("5-Mar-2020", B2BDATE, XMLDATE) gives "2020-03-05" in an English default locale.
+     * toDateFormat is none of the three constants, and returns "" when it does not parse as
+     * fromDateFormat. Example: ("5-Mar-2020", B2BDATE, XMLDATE) gives "2020-03-05" in an English
+     * default locale. With XMLDATETIME as the target the time of day is kept, so
+     * ("2020-03-05T08:15:00", XMLDATE, XMLDATETIME) gives "2020-03-05T08:15:00", while
+     * ("5-Mar-2020", B2BDATE, XMLDATETIME) gives "2020-03-05T00:00:00".
      */
     public static String convertDateFormat(String dateStr, int fromDateFormat, int toDateFormat)
     {
@@ -180,6 +208,8 @@
                     convertedFormat = dateFmt.getB2BDate();
                 else if (toDateFormat == XMLDATE)
                     convertedFormat = dateFmt.getXMLDate();
+                else if (toDateFormat == XMLDATETIME)
+                    convertedFormat = dateFmt.getXMLDateTime();
             }
             catch (ParseException pe)
             {
